The first upload pass repeats the same steps in the Pic, Poc and Fid branches. Each one finds the learned table entry, reports a mismatch when there is none, recreates the table and writes a status line. Only the table label and the final message differ. Because of this the branches have drifted: only the Fid branch skips the debug trace of the matched entry. The three branches should share one path, so a future fix lands in all of them at once.

In the first loop of `execute`, the branches for `BCcnPicTable`, `BCcnPocTable` and `BCcnFidTable` each follow the same sequence. Each builds a one-element `BCcnTableEntry` array and fills it with `findTableListEntry(tableArray[i], tableList)`. If the result is null, it sets a status of the form "Upload-> <kind> <name>  mismatch... did not upload" and continues. Otherwise it runs `new CcnCreateTablesRequest(ccnDevice, new BCcnTableList(eTableList), tableArray[i], false, true)` and sets "Upload-> <kind> <name>  update ..." as the status. The branches differ only in the kind label (CcnPicTable, CcnPocTable, CcnFidTable) and the closing words: Poc uses "update MasterPointList", the others use "update PointList". They also differ in small accidental ways. Pic and Poc trace "Table entry is>>>>" when an entry is found, Fid does not, and the bracing and indentation vary from branch to branch.

I will pull this sequence into one private helper that takes the table, the entry array to search, the kind label and the closing message. It returns after reporting a mismatch and does not throw or signal. The `continue` statements can go. After the Pic branch the only remaining step in the loop body is the `BCcnFidTable` test, which a Pic table fails. A Fid table ends the body anyway. So falling through after a mismatch has the same effect as continuing. The Poc branch keeps its own `SPSCHPOC` check and its `continue` before calling the helper. That rule belongs to Poc alone and should not be buried in shared code. The Fid branch keeps its "1 Getting ready to call CcnCreateTablesRequest" trace ahead of the call.

I will leave the Data table branch as it is. It searches the parent Poc's learned data tables and runs `CcnCreateDataTablesRequest` with a different argument list. Forcing it into the same helper would need extra parameters and would hide a real difference. A helper that returns the found entry and leaves the null checks in the callers would keep most of the repetition, so I will not do that either.

All status texts must come out character for character the same, including the two spaces before "mismatch" and "update". For example, a Pic table named "GENCONF" with no learned entry still produces "Upload-> CcnPicTable GENCONF  mismatch... did not upload" and is not uploaded. A matched Poc table named "SCHEDPOC" still produces "Upload-> CcnPocTable SCHEDPOC  update MasterPointList" after the create request runs. The one visible difference is at trace level: a matched Fid table now also logs "Table entry is>>>>" followed by the entry name. This lines it up with the other two and does not affect the learn status.

A test should cover each of the three kinds with and without a matching entry. It should check the learn status sequence and whether a create request was issued. It should also confirm that `SPSCHPOC` is still skipped with its access-denied message. The helper should sit next to `findTableListEntry`, since it is built on that method.

@@ -76,17 +76,7 @@
 				 
 				if (tableArray[i] instanceof BCcnPicTable) // if you add some other type of table above must rework this check !!!
 				{
-					BCcnTableEntry[] eTableList = new BCcnTableEntry[1];
-					eTableList[0] = findTableListEntry(tableArray[i], tableList);
-					if(eTableList[0]!=null)ccnMessageLog.trace("Table entry is>>>>"+eTableList[0].getTableName());
-					// A table with no learned entry of the same type and instance is reported and
-					// not uploaded.
-					if(eTableList[0]==null){
-						ccnDevice.setLearnStatus("Upload-> CcnPicTable "+tableArray[i].getTableName()+"  mismatch... did not upload");
-					   continue;		 	
-					}
-					new CcnCreateTablesRequest(ccnDevice, new BCcnTableList(eTableList), tableArray[i], false, true).execute();
-					ccnDevice.setLearnStatus("Upload-> CcnPicTable "+tableArray[i].getTableName()+"  update PointList");
+					uploadTable(tableArray[i], tableList, "CcnPicTable", "update PointList");
 				}
 				// Update Poc Table - if it does not exist in the table list it is not uploaded
 				else if (tableArray[i] instanceof BCcnPocTable)
@@ -99,17 +89,7 @@
 						continue;		 																					
 					}
 			                                            
-					BCcnTableEntry[] eTableList = new BCcnTableEntry[1];
-					eTableList[0] = findTableListEntry(tableArray[i], tableList);
-					if(eTableList[0]!=null)ccnMessageLog.trace("Table entry is>>>>"+eTableList[0].getTableName());
-					if(eTableList[0]==null)
-					{
-						ccnDevice.setLearnStatus("Upload-> CcnPocTable "+tableArray[i].getTableName()+"  mismatch... did not upload");
-						continue;
-					}													
-				  			
-				  	new CcnCreateTablesRequest(ccnDevice, new BCcnTableList(eTableList), tableArray[i], false, true).execute();
-				  	ccnDevice.setLearnStatus("Upload-> CcnPocTable "+tableArray[i].getTableName()+"  update MasterPointList");							
+					uploadTable(tableArray[i], tableList, "CcnPocTable", "update MasterPointList");
 				}
 				// Update Data Table
 				else if (tableArray[i] instanceof BCcnDataTable)
@@ -135,13 +115,7 @@
 				  BCcnTableEntry[] eTableList = new BCcnTableEntry[1];				 			                                            
                     
 				  ccnMessageLog.trace("1 Getting ready to call CcnCreateTablesRequest for table: "+tableArray[i].getTableName());
-				  eTableList[0] = findTableListEntry(tableArray[i], tableList);
-				  if(eTableList[0]==null){
-					 ccnDevice.setLearnStatus("Upload-> CcnFidTable "+tableArray[i].getTableName()+"  mismatch... did not upload");
-					 continue;
-				  }
-				  new CcnCreateTablesRequest(ccnDevice, new BCcnTableList(eTableList), tableArray[i], false, true).execute();
-				  ccnDevice.setLearnStatus("Upload-> CcnFidTable "+tableArray[i].getTableName()+"  update PointList");
+				  uploadTable(tableArray[i], tableList, "CcnFidTable", "update PointList");
 			  }
 			}
 		
@@ -237,6 +211,24 @@
 
 
    	
+	/**
+	 * Recreates a Pic, Poc or Fid table from its learned table entry. A table with no learned
+	 * entry of the same type and instance is reported as a mismatch and not uploaded.
+	 */
+	private final void uploadTable(BCcnTable table, BCcnTableEntry[] tableList, String kind, String updateMsg)
+	{
+		BCcnTableEntry[] eTableList = new BCcnTableEntry[1];
+		eTableList[0] = findTableListEntry(table, tableList);
+		if(eTableList[0]==null)
+		{
+			ccnDevice.setLearnStatus("Upload-> "+kind+" "+table.getTableName()+"  mismatch... did not upload");
+			return;
+		}
+		ccnMessageLog.trace("Table entry is>>>>"+eTableList[0].getTableName());
+		new CcnCreateTablesRequest(ccnDevice, new BCcnTableList(eTableList), table, false, true).execute();
+		ccnDevice.setLearnStatus("Upload-> "+kind+" "+table.getTableName()+"  "+updateMsg);
+	}
+
 	/**
 	 * Matches on both table type and table instance. Returns the first such entry, or null when
 	 * nothing matches or the array is empty.
